The carência lookups can only answer one question: which records exist for a given culture together with a product, or together with a compendium product. There is no way to list every carência registered for a culture, or every carência of a product or compendium product across all cultures, which is what screens showing a product's restrictions or a culture's full table need. The two existing lookups also repeat the same search-building code with the field names written inline. Add these broader lookups and make all of them share one way of querying, leaving the two existing lookups' behaviour exactly as it is.

Right now the class has two public lookups, busca(Produto, Cultura) and busca(ProdutoCompendio, Cultura). Each asks the inherited manager for a new Search, adds two CriterionUtil.eq criteria, returns search.list() untouched, and turns any PersistenceException into a DAOException. The only difference between them is the first field name, "produto" or "produtoCompendio". The second criterion is always "cultura".

The gap is that every query must name a culture and a product together. A caller who wants all carência entries of one culture, or of one product regardless of culture, has nothing to call. Running the pair lookup once for each culture would be the only workaround, and that is wasteful and clumsy. These broader queries belong to this DAO's own job, since they filter the same entity on the same fields the pair lookups already use.

Copying the try/createSearch/add/list/catch block three more times would leave five near-identical bodies. Instead I want one private helper, buscaPorCampos, that takes an array of field names and a matching array of values. It adds one eq criterion per pair, in array order, and keeps the existing error handling and the rule that the list is returned as given. The two current lookups become one-line calls to it. The three new public methods, buscaPorCultura, buscaPorProduto and buscaPorProdutoCompendio, each pass a single field. I also pull the three field names into private constants, so the name "cultura" lives in one place instead of being spelled out in every query.

I considered giving the helper the culture as a fixed parameter that it could skip when null, and reusing that for the single-field queries. That would change what busca(produto, null) does today: it currently adds eq("cultura", null), and a skip-on-null helper would drop that criterion and widen the result. Passing explicit field/value arrays avoids that. Each public method states exactly which criteria it wants, and null values reach CriterionUtil.eq just as they do now. I also prefer plain arrays to a criterion list, because the file uses no criterion type directly and I do not want to depend on one whose name I would only be guessing.

Take busca(P, C) for some product P and culture C. Today it builds a Search with eq("produto", P) followed by eq("cultura", C) and returns list(). With the helper, the arrays are {CAMPO_PRODUTO, CAMPO_CULTURA} and {P, C}. The loop adds eq("produto", P) and then eq("cultura", C), the same criteria in the same order, so the result is the same. For buscaPorCultura(C) the arrays have one element each, so the Search carries only eq("cultura", C) and returns every record of that culture, whether it points to a produto or a produtoCompendio.

Edge cases: the helper trusts that both arrays have the same length. They are only built inside this class, so I keep them paired by hand and add no runtime check. A null argument behaves as before and goes straight into eq. A null from search.list() is still passed through, and the comment about that moves onto the helper so it stays true. A PersistenceException thrown from createSearch, add or list is still wrapped in a DAOException with the original as cause.

The class header comment currently says both lookups build a Search with two equality criteria. That stops being true, so I rewrite it to describe the single-field lookups and the shared one-criterion-per-field approach. The inline comments inside the old method bodies disappear along with those bodies. The new methods are not declared on IProdutoCarenciaDAO. Code that holds the DAO through that interface probably needs the interface extended in its own change before it can reach them; nothing about the existing interface methods changes.

A test should check that busca(Produto, Cultura) and busca(ProdutoCompendio, Cultura) still add exactly their two criteria, in the order produto or produtoCompendio first and cultura second. It should check that each single-field lookup adds exactly one criterion on the right field, and that a PersistenceException from the Search comes out as a DAOException whose cause is the original.

@@ -1,7 +1,8 @@
 /*
- * Finds ProdutoCarencia records for a culture paired with either a product or a compendium
- * product. Both lookups build a Search on the inherited manager with two equality criteria. Each
- * wraps any PersistenceException in a DAOException that keeps the original as its cause.
+ * Finds ProdutoCarencia records by culture, by product or by compendium product alone, or for a
+ * culture paired with either a product or a compendium product. Every lookup builds a Search on
+ * the inherited manager with one equality criterion per field. Each wraps any PersistenceException
+ * in a DAOException that keeps the original as its cause.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ProdutoCarenciaDAO extends PocketDAO implements IProdutoCarenciaDAO {
+
+    private static final String CAMPO_PRODUTO = "produto";
+    private static final String CAMPO_PRODUTO_COMPENDIO = "produtoCompendio";
+    private static final String CAMPO_CULTURA = "cultura";
     
     @Override
     public EntityValidator getValidador() {
@@ -32,6 +37,24 @@
 	return ProdutoCarencia.class;
     }
 
+    /**
+     * Lists every ProdutoCarencia of the culture, whatever product or compendium product it
+     * refers to.
+     */
+    public List buscaPorCultura(Cultura cultura) throws DAOException {
+	return buscaPorCampos(new String[] {CAMPO_CULTURA}, new Object[] {cultura});
+    }
+
+    /** Lists every ProdutoCarencia of the product, across all cultures. */
+    public List buscaPorProduto(Produto produto) throws DAOException {
+	return buscaPorCampos(new String[] {CAMPO_PRODUTO}, new Object[] {produto});
+    }
+
+    /** Lists every ProdutoCarencia of the compendium product, across all cultures. */
+    public List buscaPorProdutoCompendio(ProdutoCompendio produtoCompendio) throws DAOException {
+	return buscaPorCampos(new String[] {CAMPO_PRODUTO_COMPENDIO}, new Object[] {produtoCompendio});
+    }
+
      /**
       * The empty body still runs the implicit super() call.
       */
@@ -41,24 +64,26 @@
 
     @Override
     public List busca(Produto produto, Cultura cultura) throws DAOException {
-	try {
-            Search search = manager.createSearch();
-            search.add(CriterionUtil.eq("produto", produto));
-            search.add(CriterionUtil.eq("cultura", cultura));
-            // The Search result is returned as given; no empty list is substituted for null here.
-            return search.list();
-	} catch (PersistenceException e) {
-            throw new DAOException(e);
-	}
+	return buscaPorCampos(new String[] {CAMPO_PRODUTO, CAMPO_CULTURA},
+		new Object[] {produto, cultura});
     }
 
     @Override
     public List busca(ProdutoCompendio produtoCompendio, Cultura cultura) throws DAOException {
-       try {
+	return buscaPorCampos(new String[] {CAMPO_PRODUTO_COMPENDIO, CAMPO_CULTURA},
+		new Object[] {produtoCompendio, cultura});
+    }
+
+    /**
+     * Builds a Search with one equality criterion per field, in the given order, and returns its
+     * result as given; no empty list is substituted for null here.
+     */
+    private List buscaPorCampos(String[] campos, Object[] valores) throws DAOException {
+	try {
             Search search = manager.createSearch();
-            search.add(CriterionUtil.eq("produtoCompendio", produtoCompendio));
-            search.add(CriterionUtil.eq("cultura", cultura));
-            // Same shape as the product lookup, keyed on produtoCompendio instead of produto.
+            for (int i = 0; i < campos.length; i++) {
+                search.add(CriterionUtil.eq(campos[i], valores[i]));
+            }
             return search.list();
 	} catch (PersistenceException e) {
             throw new DAOException(e);
